On the cashback completion screen, a participation that ends without an answer is a dead end. When sending fails, the user gets only a short toast, and rotating the device quietly sends the participation again. When the screen is paused before the answer arrives, nothing sends it again on return.

The error should stay on screen, survive recreation without a new request, and let the user try again by tapping it. A participation interrupted by a pause should go out again when the user comes back. Answered participations should look and be restored as they are now.

The screen sends its participation once, at the end of onCreate, and only when the saved state holds no result message. From there I see three ways it can end: an answer through onCompleted, an error through onFailed, or no callback because onPause stops the controller first. Only the first is handled in a way that lasts. The other two leave the user on a screen that says nothing useful and offers nothing to do.

In the error case, onFailed hides the progress bar and shows a short toast, and the title and message views keep whatever the layout gives them. A few seconds later the reason is gone. Nothing is stored either, so onSaveInstanceState has nothing to write, and a recreated activity falls into the branch that calls participate. A rotation therefore works as a hidden retry: it sends a request the user did not ask for, and a user who never rotates has no retry at all.

In the pause case, onPause calls stop on the controller and onResume only records the screen view. If the answer has not arrived when the user switches to another app, the activity usually survives and onCreate does not run again. I assume that stop cancels the request or silences its listener, which still has to be checked in the controller. If it does, nobody hides the progress bar, and it probably keeps turning until the user leaves.

Both cases come down to the same missing fact: the activity does not know whether its participation is still open. I want that to be explicit. A boolean mPending is true while there is neither an answer nor an error, and mFailed together with mFailedError describes an attempt that ended in an error. The stored answer fields stay as they are, because they already serve recreation well.

With mPending in place, the natural spot for sending is onResume. onCreate decides which of the three situations applies: replay the saved answer, redraw the saved error, or mark the participation as pending. onResume sends if it is pending. This mirrors onPause, which stops the controller, so every stop has a matching chance to send again. Keeping the call in onCreate and adding a second one in onResume would send twice on first launch, since onResume follows directly.

I also consider leaving the request running through the pause and stopping it only on destruction. That avoids the resend when the user merely glances at another app, but it changes when the controller is released and lets callbacks arrive while the activity is in the background. I do not know what the controller expects there, so I keep the stop where it is.

Sending again has a cost: the server may already have handled the first request when the pause cuts it off. That exposure exists today, because a rotation during the request recreates the activity and sends the same code again. I expect the server to answer a repeated code with one of its own messages, which then goes through the normal onCompleted path, but that is an inference about the server. After a reported error I am stricter than the present code, and only the user's tap sends again.

Each send creates a new CashbackController. The old one has probably been stopped by then, and I do not want to rely on a stopped controller accepting another call. The field is assigned before the call, so onPause always stops the latest one. It is now also null when a saved answer or error is on screen, because nothing is sent in those cases. The null check in onPause already covers this, but its comment needs to say so.

For the error display I reuse the message view. It shows the error string, and the title, IBAN and price views are hidden because there is no result to describe. The tap needs a visible hint, and a button would need a label, which means a new string resource outside this class. A public platform drawable, ic_menu_rotate, below the text gives the hint without wording. If errorString is null, setText leaves the text empty, and the icon still marks something to tap. The toast stays for a live error, but redrawing from saved state does not repeat it.

A retry must undo that display. It clears the flag and the stored text, removes the listener, the clickable state and the icon, hides the old error, marks the participation as pending and sends it, with the progress bar visible again. Removing the listener first means a second tap cannot start a parallel request. Setting mPending before the call matters as well: if the controller reports an error synchronously, onFailed must have the last word on the flag.

When an answer arrives after a retry, the title, message, IBAN and price views may still be hidden from the earlier error. onCompleted therefore makes all four visible before it draws, and the branch for any message other than "Ok" still goes to updateFailedContent. On a first attempt this should change nothing, because the success path has never set visibility itself, so the layout most likely starts with these views visible.

Take an attempt for which onFailed receives "No connection". Under the present lines the toast shows that text, the bar disappears, and a rotation finds no RESULT_MESSAGE_TAG and calls participate again. Under the new lines the same text also stays in the message view, the saved state holds participationFailed as true and participationError as "No connection", and the recreated screen shows the text with no request. A tap then sends exactly one. If that one completes with "Ok" and 1250, onCompleted receives the same values it would have received on a first attempt.

Now take a pause before any callback. Today the return runs onResume, which only records the screen view, so no second request leaves. With the change mPending is still true, so onResume sends the same id, personal flag and code through a new controller. If the answer has arrived before the pause, mPending is false and the return sends nothing. The same flag protects the early exit in onCreate: when data is missing it is never set, so onResume could not touch views that were never looked up.

Callers are unaffected. CashbackDetailIBANActivity starts this screen with the cashback, IBAN and code extras, and those keys keep their names and meaning. The saved state only gains two keys, and a bundle with neither them nor a result message simply counts as pending. A test should pin down that a first launch sends once, that recreation after an error sends nothing and shows the error, that a tap sends once, that a pause without an answer leads to one new send on resume, and that an answered screen never sends again.

@@ -2,9 +2,11 @@
  * Sends a participation for one cashback offer and shows the outcome. It needs a cashback, an IBAN
  * model and a code, taken from saved state or else from the launching intent, and it finishes when
  * any of them is missing. A CashbackController performs the participation and reports to
- * ParticipateListener. The listener hides the progress bar and shows either the amount and IBAN or
- * a state-specific failure text. The answer is kept in fields and saved with the instance state,
- * so a recreated screen redraws the result instead of participating again.
+ * ParticipateListener. The listener hides the progress bar and shows either the amount and IBAN, a
+ * state-specific failure text or, when no answer came, the error with a way to try again. Answer
+ * and error are kept in fields and saved with the instance state, so a recreated screen redraws
+ * them instead of participating again. A participation that a pause cut short is sent again on
+ * resume.
  */
 package com.evvorix.loyaltyapp.cashback;
 
@@ -61,6 +63,20 @@
     private int mResultAmount;
     private String mResultTitle;
     private String mResultIban;
+
+    /**
+     * Keys for a participation that ended without an answer; they appear in saved state only while
+     * the error is on screen.
+     */
+    private static final String FAILED_TAG = "participationFailed";
+    private static final String FAILED_ERROR_TAG = "participationError";
+    private boolean mFailed;
+    private String mFailedError;
+
+    /**
+     * True while the participation has neither an answer nor an error; onResume sends it then.
+     */
+    private boolean mPending;
 
     protected TextView mTitleTexView;
     protected TextView mMessageTextView;
@@ -122,16 +138,19 @@
         mPriceTextView = (TextView) findViewById(R.id.la_cashback_complete_activity_price);
 
         // participate
-        mCashbackController = new CashbackController(this);
-        // A recreation after the answer shows the saved result; otherwise the participation is
-        // sent.
+        // A recreation after the answer shows the saved result, one after an error shows the
+        // error; otherwise the participation is marked as pending and onResume sends it.
         if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_MESSAGE_TAG)) {
             new ParticipateListener().onCompleted(savedInstanceState.getString(RESULT_MESSAGE_TAG),
                     savedInstanceState.getInt(RESULT_AMOUNT_TAG),
                     savedInstanceState.getString(RESULT_TITLE_TAG),
                     savedInstanceState.getString(RESULT_IBAN_TAG));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(FAILED_TAG)) {
+            mFailed = true;
+            mFailedError = savedInstanceState.getString(FAILED_ERROR_TAG);
+            updateErrorContent(mFailedError);
         } else {
-            mCashbackController.participate(mCashback.getId(), mCashback.isPersonal() ,mCashbackCode, new ParticipateListener());
+            mPending = true;
         }
 
     }
@@ -141,13 +160,18 @@
         super.onResume();
 
         Utils.createGAScreenView(this, R.string.ga_cashback_complete);
+
+        // Sent here and not in onCreate, because onPause stops the controller: a participation cut
+        // short by a pause is still pending on return and goes out again.
+        if (mPending) participate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The controller is null when onCreate returned early because data was missing.
+        // The controller is null when nothing was sent: data was missing, or a saved answer or
+        // error is on screen.
         if (mCashbackController != null) mCashbackController.stop();
     }
 
@@ -159,8 +183,13 @@
         if (mCashback != null) outState.putParcelable(CASHBACK_TAG, mCashback);
         if (mIban != null) outState.putParcelable(CASHBACK_IBAN_TAG, mIban);
         if (mCashbackCode != null) outState.putString(CASHBACK_CODE_TAG, mCashbackCode);
-        // mResultMessage is set only in onCompleted. A failure reported through onFailed therefore
-        // saves no result, and a recreated screen sends the participation again.
+        // An error is saved under its own keys, so a recreated screen shows it and waits for the
+        // user. A pending participation saves neither error nor result and is sent again.
+        if (mFailed) {
+            outState.putBoolean(FAILED_TAG, true);
+            outState.putString(FAILED_ERROR_TAG, mFailedError);
+        }
+        // mResultMessage is set only in onCompleted.
         if (mResultMessage != null) {
             outState.putString(RESULT_MESSAGE_TAG, mResultMessage);
             outState.putInt(RESULT_AMOUNT_TAG, mResultAmount);
@@ -225,14 +254,59 @@
 
     }
 
+    protected void updateErrorContent(String errorString) {
+        // There is no answer to describe, so only the error is shown. The icon below the text
+        // hints that a tap on it tries again.
+        mProgress.setVisibility(View.GONE);
+        mTitleTexView.setVisibility(View.GONE);
+        mIbanTextView.setVisibility(View.GONE);
+        mPriceTextView.setVisibility(View.GONE);
+        mMessageTextView.setVisibility(View.VISIBLE);
+        mMessageTextView.setText(errorString);
+        mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the participation through a new controller, because onPause may have stopped the
+     * previous one.
+     */
+    private void participate() {
+        mProgress.setVisibility(View.VISIBLE);
+        mCashbackController = new CashbackController(this);
+        mCashbackController.participate(mCashback.getId(), mCashback.isPersonal(), mCashbackCode, new ParticipateListener());
+    }
+
+    /**
+     * Takes the error off the screen and sends the participation again.
+     */
+    private void retry() {
+        mMessageTextView.setOnClickListener(null);
+        mMessageTextView.setClickable(false);
+        mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMessageTextView.setVisibility(View.GONE);
+        mFailed = false;
+        mFailedError = null;
+        mPending = true;
+        participate();
+    }
+
     protected class ParticipateListener implements CashbackController.ParticipateListener {
 
         @Override
         public void onFailed (String errorString) {
 
-            // A failure only hides the progress bar and shows a toast; the title and message views
-            // keep the layout's content.
-            mProgress.setVisibility(View.GONE);
+            // The error is stored so onSaveInstanceState can keep it, and it stays on screen after
+            // the toast is gone.
+            mPending = false;
+            mFailed = true;
+            mFailedError = errorString;
+            updateErrorContent(errorString);
             Toast.makeText(CashbackCompleteActivity.this, errorString, Toast.LENGTH_SHORT).show();
         }
 
@@ -245,6 +319,12 @@
             mResultAmount = cashbackAmount;
             mResultTitle = cashbackTitle;
             mResultIban = iban;
+            mPending = false;
+            // An error before a retry may have hidden these views.
+            mTitleTexView.setVisibility(View.VISIBLE);
+            mMessageTextView.setVisibility(View.VISIBLE);
+            mIbanTextView.setVisibility(View.VISIBLE);
+            mPriceTextView.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
             // Only the exact message "Ok" counts as success; any other text is treated as a
             // failure reason.
